Saving a whole list of communicated candidates, communicated positions or chat-user profiles means calling the single insert once per item. Every call opens and closes its own connection and commits on its own, so a list fetched from the server goes to disk row by row. A failure halfway leaves part of the list saved. The saved history also comes back in an unreliable order, because items saved in the same millisecond share a save time. I want whole lists, and whole sets of deletions, handled in one all-or-nothing step. Saved lists should come back in the order they were passed.

Every public method today does one row of work. The insert methods build a ContentValues and hand it to the private replace helper. That helper opens a writable database, runs insertWithOnConflict with CONFLICT_REPLACE and calls close() in a finally block. The delete methods do the same through the private delete helper. A caller holding a list of forty candidates from a server response has only one option: loop over insertDDTouristCattle. That is forty connections, forty implicit transactions and forty journal syncs. If something throws in the middle, the rows saved before it stay, and the history table is half updated.

Ordering is the second problem, and it is the one a user would notice. Both history tables store savetime as System.currentTimeMillis() at the moment of each insert, and queryDataList sorts with "savetime DESC". Take three candidates A, B, C saved in a loop. If the loop is fast and all three get savetime 1000, the ORDER BY has nothing to break the tie. SQLite then returns them in whatever order it reads them, and that is not the list order. If the clock ticks between calls, A gets 1000, B 1001 and C 1002, and the list comes back C, B, A, which is the reverse of what was passed. Neither result is what the caller meant.

The fix belongs in this class because this class owns the connection lifecycle and the meaning of savetime. I want list variants of insert for the two history tables and for user info, because chat lists usually arrive with many profiles at once. I also want list variants of delete for the two history tables, because removing several history entries has the same atomicity problem. The other tables have no delete methods today, and adding them is a different task.

At the storage level, I add a private replaceAll next to replace and a private deleteAll next to delete. Each opens the database once, calls beginTransaction, runs every row, calls setTransactionSuccessful only when all rows went through, then calls endTransaction. close() sits in an outer finally, so the connection is still closed however the batch ends. Nesting the try blocks puts endTransaction before close in every path, and a transaction is never left open on a connection being closed.

The one subtlety is that insertWithOnConflict does not throw on a failed row. It catches the SQLException and returns -1. The single replace ignores that return value, which is acceptable for one row. In a batch, ignoring it would commit a partial list, and a partial list is the failure I am trying to prevent. So replaceAll checks for -1 and returns false before setTransactionSuccessful runs. endTransaction then rolls back everything written so far. The list insert methods pass this boolean on, so a caller can tell whether the list was stored. The existing single inserts keep returning void and keep using replace, so nothing that calls them today changes.

deleteAll does not need the same check. db.delete returns a row count, and a key that matches nothing is not an error, as the existing delete comment already says. What can go wrong there is an exception. A null key, for example, is bound as SQL NULL, matches no row and does not throw. Any such exception skips setTransactionSuccessful, so the whole batch rolls back, and then it propagates just as it would from the single delete. I keep it propagating rather than catching it quietly, for consistency with the single method.

For ordering, the list methods take one timestamp, now, and stamp entry i with now - i. The first entry gets the largest savetime and the last the smallest, so "savetime DESC" returns them exactly in the order passed. With now = 1000 and [A, B, C], the rows get 1000, 999 and 998, and getDDTouristCattleList returns A, B, C. Spacing them in the other direction, now + i, would also be unique, but it would put the whole batch in the future. A single insert made a few milliseconds later could then sort below entries the user saw earlier. Counting down from now avoids that. The lowest stamp of a long batch can still fall below a row saved a moment before, but only when that row was saved less than the batch size in milliseconds earlier. I accept that edge.

Duplicate keys inside one list need a decision. If the same userid appears at positions 0 and 2, the row for position 2 is written last, and CONFLICT_REPLACE keeps that one with savetime now - 2. The last occurrence wins, both in data and in position. That matches what three single inserts in a row would leave behind, so I keep it rather than add de-duplication.

An empty list is a real case, for example a server page with no results. I return early before opening the database, so nothing is opened and closed for no reason, and replaceAll reports true because nothing failed.

To avoid writing the ContentValues construction twice for each table, I move it into small private builders: touristCattleValues, workPositionValues and userInfoValues. The history builders take the savetime as a parameter. The single insert passes System.currentTimeMillis(), which is exactly what it stores today, and the list insert passes now - i. The column names and the Gson JSON written to the data column stay the same, so rows already on disk read back as before. DB_VERSION and onCreate stay as they are. No new table or column is needed, so the empty onUpgrade does not come into play.

Some comments become false and need mending. The file header says the public methods pass to four private helpers and that every call opens and closes its own connection. After this change there are six helpers, and the list methods share one connection and one transaction across all their rows. The comment inside delete says keyColumn comes from "the two delete methods". It now also comes from the two list deletes through deleteAll, still always as literal column names with the keys bound as parameters. The Chinese class Javadoc gets a line saying that lists are saved in one transaction and keep their order. The comment in insertDDTouristCattle about the current time moving a re-saved candidate to the front stays true and stays with that method.

DDUtils builds the helper with new DDSQLiteOpenHelperDB(context, name) for each use. Nothing about construction changes, so those calls compile and behave as before. The new methods only take java.util.List, which is already imported along with ArrayList, so no import changes.

A test should pin down several things. Saving [A, B, C] with insertDDTouristCattleList returns them as A, B, C from getDDTouristCattleList, and the same holds for positions. Saving a list into a table that already holds an older row puts the whole list ahead of it. A list with a repeated key keeps one row, with the data of the last occurrence. insertDDUserInfoList followed by getDDUserInfo returns each name and portrait. deleteDDTouristCattleList with two existing ids and one unknown id removes the two and leaves the rest. A delete list containing a null key does not throw and removes the other listed rows. Empty insert lists return true, and empty lists change nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user chat data in five SQLite tables, each with a text primary key, so saving the same
  * key again replaces the row instead of adding one. Public insert, get and delete methods build
- * values or column lists and pass them to four private helpers. Each helper closes the database in
- * a finally block, so every call opens and closes its own connection. Job and candidate records
- * are stored whole as Gson JSON, and the two history tables add a save time so their lists come
- * back newest first.
+ * values or column lists and pass them to six private helpers. Each helper closes the database in
+ * a finally block, so every call opens and closes its own connection; the list variants of insert
+ * and delete run all their rows through one connection and one transaction, so a list is stored or
+ * removed completely or not at all. Job and candidate records are stored whole as Gson JSON, and
+ * the two history tables add a save time so their lists come back newest first, with a list saved
+ * in one call keeping the order it was passed in.
  */
 package com.app.dingdong.client.database;
 
@@ -26,6 +28,7 @@
  * 本地数据库（每个用户一个库，库名由DDUtils给出）：
  * 沟通过的牛人、沟通过的岗位、与聊天对象沟通的岗位、聊天用户信息、招聘方发来的沟通岗位id。
  * 牛人和岗位整条以JSON保存，按主键去重，列表按最近保存的排在前面。
+ * 批量保存和批量删除在一个事务中完成，批量保存的列表读出时保持传入顺序。
  */
 public class DDSQLiteOpenHelperDB extends SQLiteOpenHelper {
 
@@ -88,13 +91,67 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中插入多行，主键相同则替换；任一行失败则全部不写入
+	 *
+	 * @return 全部写入时返回true，列表为空也返回true
+	 */
+	private boolean replaceAll(String table, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					// insertWithOnConflict reports a failed row with -1 instead of throwing, so the
+					// transaction is left unsuccessful by hand and endTransaction rolls it back.
+					if (db.insertWithOnConflict(table, null, values,
+							SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
 	private void delete(String table, String keyColumn, String key) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// keyColumn is always one of the literal column names passed by the two delete
-			// methods, and the key value is bound as a parameter. Deleting a key that does not
-			// exist changes no rows.
+			// keyColumn is always one of the literal column names passed by the delete methods
+			// (single or list), and the key value is bound as a parameter. Deleting a key that
+			// does not exist changes no rows.
 			db.delete(table, keyColumn + " = ?", new String[] { key });
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * 在一个事务中按主键删除多行；出现异常时全部不删除
+	 */
+	private void deleteAll(String table, String keyColumn, List<String> keys) {
+		if (keys.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String key : keys) {
+					db.delete(table, keyColumn + " = ?", new String[] { key });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -152,13 +209,34 @@
 	// ---------------------------沟通过的牛人----------------------------------/
 
 	public void insertDDTouristCattle(DDTouristCattle touristCattle) {
+		// The current time is stored on every save, so saving a known candidate again moves it to
+		// the front of the list.
+		replace(TABLE_TOURIST_CATTLE,
+				touristCattleValues(touristCattle, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 在一个事务中批量保存沟通过的牛人，读出时保持传入顺序
+	 *
+	 * @return 全部保存成功时返回true
+	 */
+	public boolean insertDDTouristCattleList(List<DDTouristCattle> touristCattleList) {
+		long now = System.currentTimeMillis();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < touristCattleList.size(); i++) {
+			// Each later entry is stamped one millisecond earlier, so savetime DESC returns the
+			// batch in the order it was passed instead of leaving equal times unordered.
+			rows.add(touristCattleValues(touristCattleList.get(i), now - i));
+		}
+		return replaceAll(TABLE_TOURIST_CATTLE, rows);
+	}
+
+	private ContentValues touristCattleValues(DDTouristCattle touristCattle, long saveTime) {
 		ContentValues values = new ContentValues();
 		values.put("userid", touristCattle.getUserid());
 		values.put("data", gson.toJson(touristCattle));
-		// The current time is stored on every save, so saving a known candidate again moves it to
-		// the front of the list.
-		values.put("savetime", System.currentTimeMillis());
-		replace(TABLE_TOURIST_CATTLE, values);
+		values.put("savetime", saveTime);
+		return values;
 	}
 
 	public List<DDTouristCattle> getDDTouristCattleList() {
@@ -173,14 +251,40 @@
 		delete(TABLE_TOURIST_CATTLE, "userid", userId);
 	}
 
+	/**
+	 * 在一个事务中批量删除沟通过的牛人
+	 */
+	public void deleteDDTouristCattleList(List<String> userIds) {
+		deleteAll(TABLE_TOURIST_CATTLE, "userid", userIds);
+	}
+
 	// ---------------------------沟通过的岗位----------------------------------/
 
 	public void insertDDWorkPosition(DDWorkPosition workPosition) {
+		replace(TABLE_WORK_POSITION, workPositionValues(workPosition, System.currentTimeMillis()));
+	}
+
+	/**
+	 * 在一个事务中批量保存沟通过的岗位，读出时保持传入顺序
+	 *
+	 * @return 全部保存成功时返回true
+	 */
+	public boolean insertDDWorkPositionList(List<DDWorkPosition> workPositionList) {
+		long now = System.currentTimeMillis();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < workPositionList.size(); i++) {
+			// Same countdown as the candidate list: the first entry gets the newest savetime.
+			rows.add(workPositionValues(workPositionList.get(i), now - i));
+		}
+		return replaceAll(TABLE_WORK_POSITION, rows);
+	}
+
+	private ContentValues workPositionValues(DDWorkPosition workPosition, long saveTime) {
 		ContentValues values = new ContentValues();
 		values.put("jobid", workPosition.getJobid());
 		values.put("data", gson.toJson(workPosition));
-		values.put("savetime", System.currentTimeMillis());
-		replace(TABLE_WORK_POSITION, values);
+		values.put("savetime", saveTime);
+		return values;
 	}
 
 	public List<DDWorkPosition> getDDWorkPositionList() {
@@ -193,6 +297,13 @@
 
 	public void deleteDDWorkPosition(String jobId) {
 		delete(TABLE_WORK_POSITION, "jobid", jobId);
+	}
+
+	/**
+	 * 在一个事务中批量删除沟通过的岗位
+	 */
+	public void deleteDDWorkPositionList(List<String> jobIds) {
+		deleteAll(TABLE_WORK_POSITION, "jobid", jobIds);
 	}
 
 	// ---------------------------与聊天对象沟通的岗位----------------------------------/
@@ -217,11 +328,28 @@
 	// ---------------------------聊天用户信息----------------------------------/
 
 	public void insertDDUserInfo(DDUserInfoIM userInfo) {
+		replace(TABLE_USER_INFO, userInfoValues(userInfo));
+	}
+
+	/**
+	 * 在一个事务中批量保存聊天用户信息
+	 *
+	 * @return 全部保存成功时返回true
+	 */
+	public boolean insertDDUserInfoList(List<DDUserInfoIM> userInfoList) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (DDUserInfoIM userInfo : userInfoList) {
+			rows.add(userInfoValues(userInfo));
+		}
+		return replaceAll(TABLE_USER_INFO, rows);
+	}
+
+	private ContentValues userInfoValues(DDUserInfoIM userInfo) {
 		ContentValues values = new ContentValues();
 		values.put("userid", userInfo.getUserId());
 		values.put("name", userInfo.getUserName());
 		values.put("portrait", userInfo.getPortraitUri());
-		replace(TABLE_USER_INFO, values);
+		return values;
 	}
 
 	public DDUserInfoIM getDDUserInfo(String userId) {
